Opening the forms screen or pressing reload runs a database query for every group on the main thread, while the panels are being built. With many groups, or a slow local store, the UI freezes while "Please wait.." is already showing. If one group's link query fails, the rebuild stops partway, an error dialog appears, and every later group is missing.

All link lookups should happen in the background, together with the group load, so the main thread only builds views. A group whose links cannot be read should still show its title with no buttons, and the other groups should still appear, without an error dialog.

RefreshMethod has two stages. The Observable.fromCallable block runs on Schedulers.io(). It reads the groups from GLOBAL_SESSION.myDB.getMRJFormGroups. If that list is empty, it asks the connection for groups and URLs and uses the groups it gets back. The result goes through observeOn(AndroidSchedulers.mainThread()) to onNext. For each GENFORMGROUP, onNext creates a LinearLayout and a title TextView, then calls GLOBAL_SESSION.myDB.getMRJFormLinks(group.GROUP,"ASC") and adds one Button per returned GENFORMURL. The comment above that call even says the links are read on the main thread while the views are built.

So only half of the data access is in the background. The group query runs on an IO thread, but every link query runs on the UI thread, one per group, mixed in with view creation. The cost grows with the number of groups, and it falls on the thread that has to keep the screen responsive. The wait status is already visible at that point, so the user sees a frozen spinner. On a slow store or with many groups this can come close to an application-not-responding timeout. Strict-mode disk-read checks would also flag it.

The second symptom comes from where the query sits. getMRJFormLinks is inside the big try in onNext, so an exception from it leaves the loop. That catch calls StatusView(false,"") and ErrorDialog(x.getMessage()). The panel for the failing group is never added, because vwContainer.addView(linear) comes after the inner loop. No later group is processed either. One bad group therefore hides everything that follows it, and the user gets a dialog about links they never asked for by name.

The fix is to move the link lookups into the background stage, so the callable returns everything onNext needs. I want onNext to make no database calls at all and only turn ready data into views. To do that, the callable has to return more than a List<GENFORMGROUP>. Each group needs its links next to it, and the group order from the "ASC" query must be kept.

I considered a Map from group to links. That would depend on GENFORMGROUP having sensible equality or hashing, which is defined elsewhere and which I would rather not rely on. It would also force a LinkedHashMap just to keep the order. A small private static nested class holding a final GENFORMGROUP and a final List<GENFORMURL>, collected into an ArrayList, is simpler. It keeps the order by construction and needs no new imports, since ArrayList and List are already imported. It is private, so nothing outside the activity can come to depend on it.

The per-group lookups go into a private static helper that takes the group list and returns the list of holders. The callable calls it on whatever list it ends up with: the local groups, the connection's groups, or the empty ArrayList left after a failure. In the empty case the helper returns an empty list. onNext then clears the container and hides the status, exactly as it does now, so the existing comment that a failure only clears the container stays true.

The helper calls getMRJFormLinks(group.GROUP,"ASC") with the same arguments as today, so the links and their order are unchanged. In the path where the local store was empty, the connection's GetMRJFormURLS call still comes first inside the callable, and the link reads follow it on the same thread. Any links that call stores are therefore in place before they are read, just as before, when the read happened later in onNext.

The main decision is what to do when one group's link query throws. I don't want the failure to reach the outer try of the callable. That would throw away all the groups and show a blank container, which is worse than today. So each group's lookup gets its own try/catch, in the same style as the file's catch (Exception e){e.fillInStackTrace();} blocks. On failure the group keeps an empty link list. Its panel then shows the title with no buttons, and the groups after it still appear. This is the behaviour the task asks for, and it is the one change a user would see: the partial screen with an error dialog is replaced by a complete screen where one group has no buttons.

The onNext side changes very little. The Observer type becomes Observer<List<GroupLinks>> and onNext takes that list. The loop iterates over the holders, and a local GENFORMGROUP group taken from each one keeps every existing reference to group.NAME and the setTag(group) call the same. lstItems is taken from the holder instead of being queried. The outer try/catch with ErrorDialog stays, because view construction can still throw, for example on a null link list or a missing resource. The comment about reading links on the main thread becomes false and is rewritten to say the links were loaded on the IO thread. The file header says RefreshMethod loads the groups on an IO thread, and I extend that to cover each group's links.

ResetLinks needs no change. Its callable still only calls the connection, and its onNext still hides the status and calls RefreshMethod. That rerun now gets the off-thread link loading automatically, and its doc comment, which says RefreshMethod rebuilds the view from myDB, is still accurate. Disposal also works as before: onSubscribe still adds the disposable to disposables, and onDestroy still disposes it. If the activity goes away mid-load, the background reads may finish, but their result is dropped and never reaches the views.

Example one: the local store returns three groups with four links each. Today the IO thread makes one call, getMRJFormGroups, and the main thread makes three getMRJFormLinks calls while creating three panels and twelve buttons. After the change the IO thread makes all four calls and hands over three holders. onNext makes no database calls and builds the same three panels with the same twelve buttons in the same order, then hides the status.

Example two: the same three groups, but the link query for the second group throws. Today the first panel is added, the exception leaves the loop before the second panel is attached, the status is hidden, and ErrorDialog shows the exception message. The screen ends up with one panel. After the change the second holder carries an empty list. onNext adds the first panel with four buttons, the second with only its title, and the third with four buttons, then hides the status without a dialog.

Other edge cases. If getMRJFormGroups returns an empty list and the connection also fails, the callable's catch leaves the empty ArrayList, the helper returns an empty list, and onNext clears the container. That matches today's behaviour. If getMRJFormLinks returns null instead of throwing, the inner loop in onNext still throws a NullPointerException inside the outer try. That is the same outcome as now, and I am leaving it alone rather than adding an unrelated guard. The shared buttonParams and groupParams, the click handler that adds "http://" to scheme-less URLs, and the title styling are all unchanged.

A test should check that onNext no longer touches myDB. Either stub the store and assert that getMRJFormLinks is called off the main looper, or run the observable with a trampoline scheduler and count the calls before onNext. It should also check that a store which throws for one group still produces one panel per group, with zero buttons under the failing group, and does not open an error dialog. The existing back-press test is unaffected, because Out and onBackPressed do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows link buttons grouped under titles, read from the GLOBAL_SESSION store. onCreate sets up
  * the session with an APPID taken from the launching intent, wires the back and reload buttons,
- * and then calls RefreshMethod. RefreshMethod loads the groups on an IO thread and, on the main
- * thread, builds one vertical panel per group with one button per link that opens the link's URL
- * in a browser. ResetLinks asks GLOBAL_SESSION.connection for the groups and URLs again and then
+ * and then calls RefreshMethod. RefreshMethod loads the groups and each group's links on an IO
+ * thread and, on the main thread, builds one vertical panel per group with one button per link
+ * that opens the link's URL in a browser. ResetLinks asks GLOBAL_SESSION.connection for the
+ * groups and URLs again and then
  * reruns RefreshMethod. Both methods add their subscriptions to one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -63,6 +64,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * One group together with its links. Both are read on the IO thread, so RefreshMethod's onNext
+     * only builds views and never queries myDB itself.
+     */
+    private static final class GroupLinks
+    {
+        final GENFORMGROUP group;
+        final List<GENFORMURL> links;
+
+        GroupLinks(GENFORMGROUP pGroup, List<GENFORMURL> pLinks)
+        {
+            group = pGroup;
+            links = pLinks;
+        }
+    }
+
+    /**
      * Returns RESULT_OK with Status "0" and no RELOAD extra, then finishes. A caller reading this
      * result with SplashActivity's rules takes no action.
      */
@@ -134,6 +151,26 @@
     @Override
     protected void onDestroy() { disposables.dispose(); super.onDestroy(); }
 
+    /**
+     * Reads the links of every group from myDB in ascending order, keeping the order of the groups.
+     * Must run off the main thread. A group whose links cannot be read keeps an empty list, so its
+     * panel shows only the title and the groups after it are still shown.
+     */
+    private static List<GroupLinks> loadGroupLinks(List<GENFORMGROUP> pGroups)
+    {
+        List<GroupLinks> result = new ArrayList<>();
+        for (GENFORMGROUP group : pGroups)
+        {
+            List<GENFORMURL> links = new ArrayList<>();
+            try
+            {
+                links = GLOBAL_SESSION.myDB.getMRJFormLinks(group.GROUP,"ASC");
+            }catch (Exception e){e.fillInStackTrace();}
+            result.add(new GroupLinks(group, links));
+        }
+        return result;
+    }
+
     private void RefreshMethod()
     {
         StatusView(true,"Please wait..");
@@ -148,15 +185,17 @@
                 lst = GLOBAL_SESSION.myDB.getMRJFormGroups("","ASC");
                 if (lst.isEmpty()) {lst = GLOBAL_SESSION.connection.GetMRJFormGroups();GLOBAL_SESSION.connection.GetMRJFormURLS();}
             }catch (Exception e){e.fillInStackTrace();}
-            return lst;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GENFORMGROUP>>()
+            // The links of every group are read here as well, still on the IO thread and after
+            // GetMRJFormURLS has run, so the main thread does no database work.
+            return loadGroupLinks(lst);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GroupLinks>>()
         {
             @Override
             public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
 
             @Override
             @SuppressLint("ResourceType")
-            public void onNext(List<GENFORMGROUP> pList)
+            public void onNext(List<GroupLinks> pList)
             {
                try
                {
@@ -170,8 +209,9 @@
                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(BUTTON_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
                    buttonParams.setMargins(10,5,10,5);
 
-                   for (GENFORMGROUP group : pList)
+                   for (GroupLinks entry : pList)
                    {
+                       GENFORMGROUP group = entry.group;
                        LinearLayout linear = new LinearLayout(curActivity);
                        linear.setLayoutParams(groupParams);
                        int pix = 10;
@@ -191,9 +231,9 @@
                        txtTitle.setTypeface(null, Typeface.BOLD);
                        linear.addView(txtTitle);
 
-                       // Links for each group are read from myDB by group.GROUP on the main thread
-                       // while the views are built.
-                       List<GENFORMURL> lstItems = GLOBAL_SESSION.myDB.getMRJFormLinks(group.GROUP,"ASC");
+                       // Links for each group were already read from myDB by group.GROUP on the IO
+                       // thread; a group whose links could not be read has an empty list here.
+                       List<GENFORMURL> lstItems = entry.links;
                        for (GENFORMURL item : lstItems)
                        {
                            final Button button = new Button(curActivity);
